When an admin appointment or an admin loss is reported to the member management screen as failed, the member list still changes as if it had succeeded: the affected member is shown with the new standing, while the current user's own role is left alone. The list then disagrees with the guild until it is loaded again. A change reported as failed should leave the list and the role exactly as they were, with no regrouping. Successful changes, members quitting, removals, and the existing confirmation messages should keep working as they do today.

The fault sits in onLostAdminRole and onGetAdminTitle. Both receive a succ flag, and both consult it for only half of their work. Inside the check on groupId there is a nested check on succ that guards the call to adapter.setMyRole, and then the code carries on regardless: it builds a one-element list from uid, calls adapter.updateMembers with OP_REVOKE or OP_APPOINT, and collapses and re-expands all the groups.

The comment in onLostAdminRole even spells this out, saying that the member row is updated either way. I read that as a description of the code rather than a reason for it, because nothing there explains why a failed change should move a row. A failed loss of admin rights means that the member is still an admin, and a failed appointment means that the member is still not one.

A concrete case shows it. Suppose the screen is open for guild 100 and onLostAdminRole arrives with groupId 100, uid 7 and succ false. Today the guild check passes, the role refresh is skipped, the list becomes [7], and adapter.updateMembers runs with OP_REVOKE. Member 7 is treated as having lost the rights, although the callback says the opposite. With the success check moved outward, the same arguments fail the outer condition and nothing in the method runs.

The mirror case is onGetAdminTitle with groupId 100, uid 7 and succ false. Today this passes [7] to the adapter with OP_APPOINT, so the member is presented as an admin after an appointment that did not go through. Afterwards the call does nothing. With succ true, both versions read the current user's role again, hand it to the adapter, and then update the row, in that same order.

The rest of the class already shows the right pattern. onRevokeAdmin, onAppointAdmin and onKickOutSociaty all test succ together with the guild id before they touch the adapter. So the two faulty callbacks are outliers, and the natural repair is to give them the same combined condition. I don't need a new rule for what failure means here; I only need to apply the one that these neighbours follow.

The smallest repair would be to move two braces. I think it is worth going a little further, because the cause is easy to repeat. The sequence of calling updateMembers, collapsing and expanding is written out in every one of these callbacks, and all but onKickOutSociaty build the list first. When the update is that long, a nested check that covers one line out of several is easy to misread as covering everything below it.

I therefore want the update sequence in one private helper, applyMemberChanges, which takes the uid list and the operation code, plus a thin applyMemberChange for the callbacks that carry a single uid. Each callback then reads as a condition followed by what happens when it holds. In the two faulty methods, the role refresh and the row update sit side by side under one check, which makes the intent plain.

I considered passing succ and groupId into the helper so that it could make the decision itself. I decided against that. onMemberQuitSociaty has no succ argument and would have to pass a constant true, and the callbacks that show a toast would need to learn from the helper whether anything had been applied. Keeping the decision in the callbacks fits how they are already written, and the helper's comment states that callers check first.

Another option is to reload the whole list when a failure arrives. That would be wasteful, since a failure means there is nothing new to show. Showing the reason text on failure is also tempting, as both methods receive it and neither uses it. But it would be a new message on the screen, and whoever asked for the change is probably informed in some other way, so I leave reason unused.

The order within the success path matters a little. Today setMyRole runs before updateMembers, so whatever the adapter does while updating rows probably already sees the new role. I keep that order. The role is still read through queryMemberRole with uid 0, and it is still read again whichever member the event concerns, so a successful event about someone else behaves as before.

The uid arrives as a long and is narrowed to int because the list holds Integer values. That cast stays, and it moves into the single-uid helper together with the comment that explains it, so it is written once. I do not try to widen the type, because the adapter's method takes these lists today and onKickOutSociaty receives its uids as a list of Integer in any case.

The other four callbacks need no change in outcome. onMemberQuitSociaty has no result flag and still applies OP_REMOVE for its uid. onRevokeAdmin and onAppointAdmin keep their conditions and show their toasts after the list is updated. onKickOutSociaty keeps its test for an empty uid list around both the update and the toast, and hands the received list straight to the list version of the helper.

Two comments have to follow the behaviour. The one in onLostAdminRole that claims an update either way becomes false, so it gives way to one saying that a failure leaves both the role and the row alone. The description at the top of the class says that each role or member callback for the guild passes its uids to the adapter. That is too broad once failures are ignored everywhere, so it needs to name the failed case as well.

A test should pin both faulty callbacks with succ false and a matching guild id, and check that the adapter receives neither setMyRole nor updateMembers. It should repeat them with succ true and expect the role first, then one update carrying the single uid and the right operation code. A guild id that does not match should still do nothing with either flag. One check each for quitting, revoking, appointing and removing would guard the callbacks that now share the helper.

@@ -2,10 +2,10 @@
  * Shows a guild's members in an expandable list whose groups come from the adapter, and keeps the
  * list in step with member and role events for the guild named by group_id_key. The current user's
  * role in the guild is read from SociatyCoreApi and passed to the adapter, along with the member
- * list fetched through SociatyMsgApi. Each role or member callback for this groupId passes the
- * affected uids and one of the OP_ codes to adapter.updateMembers, then collapses and re-expands
- * every group. The invite row opens the invite page, and being kicked or quitting sends the user
- * to the guild home.
+ * list fetched through SociatyMsgApi. A role or member change for this groupId passes the affected
+ * uids and one of the OP_ codes to adapter.updateMembers, then collapses and re-expands every
+ * group; a change that is reported as failed leaves the list and the role as they are. The invite
+ * row opens the invite page, and being kicked or quitting sends the user to the guild home.
  */
 package com.yy.mobile.ui.sociaty;
 
@@ -107,6 +107,27 @@
         adapter.clear();
     }
 
+    /**
+     * Applies a change to a single member; see applyMemberChanges.
+     */
+    private void applyMemberChange(long uid, int op) {
+        ArrayList<Integer> array = new ArrayList<>();
+        // The uid is cast to int because updateMembers takes a list of Integer.
+        array.add((int)uid);
+        applyMemberChanges(array, op);
+    }
+
+    /**
+     * Passes the uids and one of the OP_ codes to the adapter and lays the groups out again.
+     * Nothing is checked here: callers must first make sure that the event is for this guild and
+     * that the change was not reported as failed.
+     */
+    private void applyMemberChanges(ArrayList<Integer> uidList, int op) {
+        adapter.updateMembers(uidList, op);
+        collapseAllGroups();
+        expandAllGroups();
+    }
+
     private void collapseAllGroups() {
         // After updateMembers, each group is collapsed and then expanded again so that the groups
         // are laid out with their changed children.
@@ -147,43 +168,28 @@
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onLostAdminRole(long groupId, long uid, boolean succ, String reason){
-        if (this.groupId == groupId) {
-            if (succ) {
-                // On success the current user's role is read again so the adapter's actions match
-                // it; the member row is updated either way.
-                adapter.setMyRole(queryMemberRole(groupId, 0));
-            }
-            ArrayList<Integer> array = new ArrayList<>();
-            // The uid is cast to int because updateMembers takes a list of Integer.
-            array.add((int)uid);
-            adapter.updateMembers(array, OP_REVOKE);
-            collapseAllGroups();
-            expandAllGroups();
+        // When the change failed the member is still an admin, so neither the role nor the member
+        // row is touched.
+        if (succ && this.groupId == groupId) {
+            // The current user's role is read again so the adapter's actions match it.
+            adapter.setMyRole(queryMemberRole(groupId, 0));
+            applyMemberChange(uid, OP_REVOKE);
         }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onGetAdminTitle(long groupId, long uid, boolean succ, String reason){
-        if (this.groupId == groupId) {
-            if (succ) {
-                adapter.setMyRole(queryMemberRole(groupId, 0));
-            }
-            ArrayList<Integer> array = new ArrayList<>();
-            array.add((int)uid);
-            adapter.updateMembers(array, OP_APPOINT);
-            collapseAllGroups();
-            expandAllGroups();
+        // As in onLostAdminRole, a failed change leaves the role and the member row alone.
+        if (succ && this.groupId == groupId) {
+            adapter.setMyRole(queryMemberRole(groupId, 0));
+            applyMemberChange(uid, OP_APPOINT);
         }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onMemberQuitSociaty(long groupId, long uid){
         if (this.groupId == groupId) {
-            ArrayList<Integer> array = new ArrayList<>();
-            array.add((int)uid);
-            adapter.updateMembers(array, OP_REMOVE);
-            collapseAllGroups();
-            expandAllGroups();
+            applyMemberChange(uid, OP_REMOVE);
         }
     }
 
@@ -202,11 +208,7 @@
         // Only a successful revocation for this guild updates the list and shows the confirmation
         // toast.
         if (succ && this.groupId == groupId) {
-            ArrayList<Integer> array = new ArrayList<>();
-            array.add((int)uid);
-            adapter.updateMembers(array, OP_REVOKE);
-            collapseAllGroups();
-            expandAllGroups();
+            applyMemberChange(uid, OP_REVOKE);
             toast("撤销了该管理员");
         }
     }
@@ -217,9 +219,7 @@
         if (succ && this.groupId == groupId) {
             // An empty uid list updates nothing and shows no toast.
             if (!CollectionUtils.isEmpty(uidList)) {
-                adapter.updateMembers(uidList, OP_REMOVE);
-                collapseAllGroups();
-                expandAllGroups();
+                applyMemberChanges(uidList, OP_REMOVE);
                 toast("请离成功");
             }
         }
@@ -229,11 +229,7 @@
     public void onAppointAdmin(boolean succ, long groupId, long uid, String reason) {
         Logger.e(TAG, "------onAppointAdmin----------" + uid);
         if (succ && this.groupId == groupId) {
-            ArrayList<Integer> array = new ArrayList<>();
-            array.add((int)uid);
-            adapter.updateMembers(array, OP_APPOINT);
-            collapseAllGroups();
-            expandAllGroups();
+            applyMemberChange(uid, OP_APPOINT);
             toast("设置管理成功");
         }
     }
